The type-code helpers each repeat the same preamble: reject 0 with a NullPointerException, then switch on the type minus one. The title lookup also spells out eight near-identical switch arms that differ only in the resource they return. This makes the 1-based rule easy to get wrong in a future helper and makes the title order hard to compare with the order of the codes. The helpers should share one place for the 1-based conversion, and the titles should read as a single ordered list. Every result and exception must stay exactly as today.

Three static helpers here take a 1-based type code: titleResOf, toStrokeCap and isVisibleType. Each one opens with the same four lines. It checks whether type is 0, executes throw null if so, and then switches on type - 1. The class comment sets the contract every helper must keep: passing 0 gives a NullPointerException, so callers must pass at least 1. That contract is currently written out three times. Nothing in the code ties those copies together.

titleResOf carries a second kind of repetition. Its switch has eight arms, each a case label wrapping a single return of an R.string constant, followed by a default that throws NoWhenBranchMatchedException. Thirty-odd lines express what is really an eight-entry ordered list. Checking that position 2 is water_tracker, as the doc comment promises for type 3, means counting case labels. The list order also has to match the codes that getAllTypes hands out. That call returns IntEnums.values(8), which are probably the codes 1 through 8, and a flat list makes the match easy to check by eye.

I want two things. First, one private conversion from a 1-based type to a 0-based index that owns the "0 throws a NullPointerException" rule. Second, titleResOf expressed as a lookup into a table, guarded by a range check that keeps the existing NoWhenBranchMatchedException for anything outside 1 to 8.

The conversion is a private static method, indexOf. It does exactly what the preamble does now: throw null when type is 0, otherwise return type - 1. Keeping throw null rather than constructing a NullPointerException with a message keeps the thrown exception the same as today, with the same message. Nobody should notice the difference, but there is no reason to introduce one. toStrokeCap and isVisibleType then become switch (indexOf(type)). Their case labels and defaults stay untouched, so BUTT, ROUND and SQUARE, and the true set of 0, 6 and 7, behave as before.

I considered folding toStrokeCap and isVisibleType into tables as well, and decided against it. toStrokeCap has a catch-all default of SQUARE that covers negatives and large values, and isVisibleType is a membership test. Both read most clearly as the short switches they already are. Turning them into arrays would need extra bounds handling only to reproduce their defaults, which trades clarity for uniformity. Only titleResOf has the shape of a dense, fully enumerated mapping with a throwing default, so only it gets a table.

The table is a private static final int[] named TITLE_RES, placed beside INSTANCE. It lists daily, step_tracker, water_tracker, weight, workout, calories, main_calendar and data in that order, which is exactly the order of the current case arms 0 through 7. A short comment states that it is indexed by type - 1. Holding R.string values in a static array is fine because they are plain ints resolved when the class initialises, and titleResOf already references them from static code.

The range check needs care. The current switch sends every value of type - 1 outside 0 to 7 to the default, which throws NoWhenBranchMatchedException. That includes negative indices from negative types. The new check is index < 0 || index >= TITLE_RES.length, which rejects exactly the same set, given that the table has eight entries. Without the lower bound, a negative type would surface as an ArrayIndexOutOfBoundsException instead, and that would be a visible behavioural change. Overflow is not a concern either. For Integer.MIN_VALUE, type - 1 wraps to Integer.MAX_VALUE under both versions, and both send it to the throwing branch.

Some concrete values, old versus new. titleResOf(3): the old switch sees 2 and returns R.string.water_tracker, and the new code computes index 2 and returns TITLE_RES[2], the same resource. titleResOf(9): the old switch sees 8, hits the default and throws NoWhenBranchMatchedException, and the new code sees index 8, fails the upper bound and throws the same exception. titleResOf(-1): the old switch sees -2 and throws NoWhenBranchMatchedException, and the new code's lower bound rejects -2 the same way. titleResOf(0) throws a NullPointerException under both, now from inside indexOf.

For the other two helpers, toStrokeCap(-1) yields SQUARE under both versions, since indexOf returns -2 and the switch default still applies. isVisibleType(7) is true under both, because index 6 matches the existing case. Everything that sits around each switch stays as it is.

Callers do not change. The settings adapter indexes getAllTypes and passes the resulting codes to isVisibleType and titleResOf. Those codes are probably all in 1 to 8, so those calls hit the table and the unchanged switch arms exactly as before. The public signatures, static modifiers and return types of all three helpers stay the same. parse, getAllTypes and getFilterTypes are unrelated to this and stay untouched. The doc comments on the three helpers still describe their behaviour accurately, including the class comment's statement that every type-taking helper throws for 0, so no comment needs correcting.

A test should pin the full mapping. For each type from 1 to 8, titleResOf should return the expected resource in order. Types 0, 9, -1 and Integer.MIN_VALUE should produce NullPointerException, NoWhenBranchMatchedException, NoWhenBranchMatchedException and NoWhenBranchMatchedException respectively. It is also worth asserting that toStrokeCap and isVisibleType throw NullPointerException for 0, since that rule now lives in a single shared method. A quick loop over getAllTypes checking that titleResOf never throws would also guard the table against falling out of step with the code list if a ninth type is ever added.

The result is that the 1-based convention lives in one method, and the title order reads as one list. Any future helper in this class that takes a type code can call indexOf and inherit the contract without copying the guard again.

@@ -22,6 +22,31 @@
 public final class ContentsJsonAdapter implements tc.b_2.a_2 {
 
     public static final ContentsJsonAdapter INSTANCE = new ContentsJsonAdapter();
+
+    /**
+     * Title resources indexed by type - 1, in the same order as the codes from getAllTypes.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.daily,
+            R.string.step_tracker,
+            R.string.water_tracker,
+            R.string.weight,
+            R.string.workout,
+            R.string.calories,
+            R.string.main_calendar,
+            R.string.data,
+    };
+
+    /**
+     * Turns a 1-based type into its 0-based index. Every helper that takes a type goes through
+     * here, so 0 throws a NullPointerException in one place only.
+     */
+    private static int indexOf(final int type) {
+        if (type == 0) {
+            throw null;
+        }
+        return type - 1;
+    }
 
     @Override
     public Object parse(final JsonReader jsonReader) throws IOException {
@@ -67,36 +92,11 @@
      * (3 gives water_tracker), and anything else throws NoWhenBranchMatchedException.
      */
     public static final int titleResOf(final int type) {
-        if (type == 0) {
-            throw null;
+        int index = indexOf(type);
+        if (index < 0 || index >= TITLE_RES.length) {
+            throw new NoWhenBranchMatchedException();
         }
-        switch (type - 1) {
-            case 0 -> {
-                return R.string.daily;
-            }
-            case 1 -> {
-                return R.string.step_tracker;
-            }
-            case 2 -> {
-                return R.string.water_tracker;
-            }
-            case 3 -> {
-                return R.string.weight;
-            }
-            case 4 -> {
-                return R.string.workout;
-            }
-            case 5 -> {
-                return R.string.calories;
-            }
-            case 6 -> {
-                return R.string.main_calendar;
-            }
-            case 7 -> {
-                return R.string.data;
-            }
-            default -> throw new NoWhenBranchMatchedException();
-        }
+        return TITLE_RES[index];
     }
 
     /**
@@ -104,10 +104,7 @@
      * so 5 or -1 gives SQUARE, while 0 throws a NullPointerException.
      */
     public static Paint.Cap toStrokeCap(final int type) {
-        if (type == 0) {
-            throw null;
-        }
-        switch (type - 1) {
+        switch (indexOf(type)) {
             case 0 -> {
                 return Paint.Cap.BUTT;
             }
@@ -124,10 +121,7 @@
      * false and 0 throws a NullPointerException.
      */
     public static final boolean isVisibleType(final int type) {
-        if (type == 0) {
-            throw null;
-        }
-        switch (type - 1) {
+        switch (indexOf(type)) {
             case 0, 6, 7 -> {
                 return true;
             }
